The register test covers MultiNetManager's manual register paths (refused, success, connection failed) but only one auto-register path: an unanswered auto-register that the keep-alive check fails after 7 s. What autoRegister reports when the gateway refuses it, accepts it, or cannot be reached is never checked. That includes whether those results stay off RegisterResultEvent, and whether a refused auto-register keeps the password that a manual refusal drops. Login's silent re-login depends on exactly these results. They should be pinned down in the same ordered sequence, without disturbing the keep-alive case.

Today `registerResults` drives one `MultiNetManager.instance()` through a fixed sequence. First come three manual registers: two against the stub gateway, one with the wrong password and one with `lab5678`, and one to a port nobody listens on. Each result is read back through `events.next(RegisterResultEvent.class, 8000)`. Last comes an auto-register against the `silent` server socket, which accepts the connection and never answers. The looper clock is moved by seven seconds, `checkKeepAlive("tick")` runs, and the test expects an `AlwaysRegisterResultEvent` with `RegisterFailed` that still carries the address and password. No `RegisterResultEvent` may appear.

That last case is the only one that exercises `autoRegister` at all. Three outcomes of an auto-register are never observed: the gateway refuses it, the gateway accepts it, or the connect is refused. The manual refusal makes a point of the account coming back with `getPassword()` null. The comment at the end of the test says an auto-register failure keeps the password, but that rests on a timeout. Nothing checks whether a refusal by the gateway, the case closest to the manual one, behaves the same way. Re-login on app start probably goes through `autoRegister`, so this is the path users hit most and the one with the thinnest coverage.

I want three more cases. An auto-register with the wrong password should give `AlwaysRegisterResultEvent` with `RegisterFailed`, the lab address, and the password `"wrong"` still present. An auto-register with `lab5678` should give `RegisterSuccess` with the password present and `isRegistered()` true. An auto-register to a closed port should give `ConnectionFailed` with its address and password intact. After each, `events.has(RegisterResultEvent.class)` must be false, so the rule that auto-register results use only the other event type holds for every outcome, not just the timeout.

The obvious alternative is a separate test method. The header comment explains why that is a poor fit: the register cases share one manager instance and run in sequence. The manager is a singleton, so an account auto-registered in another method probably stays known to it. JUnit does not promise an order between methods. If a separate auto-register test ran first and left an account behind, the `checkKeepAlive("tick")` in `registerResults` might publish a result for that stale account first. `events.next(AlwaysRegisterResultEvent.class, 8000)` would then return it, and the address assertion against `silentAddress` would fail for reasons unrelated to the timeout.

So the new cases go inside `registerResults`, and they go after the keep-alive check, not before it. If a successful auto-register to the gateway were still pending when the clock moves and `checkKeepAlive` runs, the check might report on it too. The comment before `events.clear()` promises that `next()` can only return the keep-alive result, and that promise would then be false. Placing the cases last keeps the timeout case exactly as it is. I also update the header comment to state this order and the reason for it, so the placement does not look arbitrary.

Before the new cases I call `events.clear()` again. After the keep-alive result has been read, something late from the silent connection or the tick could still arrive. Clearing gives the wrong-password auto-register a clean start, the same way the existing clear does for the tick. Each new case also asserts the account's address, not only the event type. If a stray `AlwaysRegisterResultEvent` from an earlier account slipped in, the test then fails on the address and says why, instead of passing on a matching type by chance.

The closed port is needed twice now: once for the manual `ConnectionFailed` case and once for the auto-register one. Today it is built inline: bind `ServerSocket(0)`, close it, use `getLocalPort()`. I move that into a small private helper, `closedPort()`, and move the explanation into its javadoc. The manual case then reads `"127.0.0.1:" + closedPort()`. The helper declares `IOException`, which needs one new import next to the `java.net` imports. The two cases call it separately and get two fresh ports, so they do not depend on each other.

An example of the manual versus auto contrast: `register(new SimpleAccount("ag300lab", "wrong", lab))` gives a `RegisterResultEvent` whose account equals `wrong` by address but whose `getPassword()` is null, as the test already asserts. `autoRegister` with the same three arguments is expected to give an `AlwaysRegisterResultEvent` with `RegisterFailed`, `getAddress()` equal to `lab`, and `getPassword()` equal to `"wrong"`. No `RegisterResultEvent` should be present afterwards. If the SDK ever dropped the password on an auto failure, the app could no longer retry silently, and this assertion would catch that.

A second example: `lab` is `"127.0.0.1:" + gw.getTcpPort()`. Auto-registering `("ag300lab", "lab5678", lab)` after the manual success has already registered that account should still give `RegisterSuccess`. The account comes back registered, with `lab5678` as its password, matching what the manual success asserts for `ok`. I do not assert any failed code on the auto events. The existing test reads `getFailedCode()` only from `RegisterResultEvent`, and I do not rely on anything the file does not already call on `AlwaysRegisterResultEvent`. Everything I read from it (`getEvent()`, `getAccount().getAddress()`, `getAccount().getPassword()`) is already read in the timeout case, and `isRegistered()` is already read on `ok`'s account.

One edge is the order in which the three auto results arrive. Each is awaited with `next` before the following `autoRegister` is issued, so the sequence stays strict, as it is for the manual cases. The 8000 ms limit per result stays as it is. None of the new cases moves the looper clock, so the earlier `idleFor(Duration.ofSeconds(7))` is the only clock change in the test. The successful auto-registered account is left in place at the end, and `tearDown` stops the gateway and closes `silent` as before.

The accepted socket `app` from the silent case is never closed by the test, and closing `silent` in teardown does not close it. I leave that alone: it is what keeps the silent auto-register unanswered rather than refused, and the new cases talk to other endpoints.

The javadoc on `registerResults` lists its cases in one line. I extend it so it names the three new auto-register outcomes and states that they are published only as `AlwaysRegisterResultEvent`. The header comment at the top of the file gets the same sequence, so both descriptions match what the test does.

Nothing existing is loosened. Every current assertion stays with the same values and in the same order. The manual `ConnectionFailed` check still expects `ConnectionFailed` from `events.next(RegisterResultEvent.class, 8000)`. The final `assertFalse(events.has(RegisterResultEvent.class))` after the timeout stays where it is, and the new cases repeat that check after each of their own results. `validateFormNamesTheFirstEmptyField` and `tearDown` need no change, since the new cases reuse `gw` and `silent`, which this test already starts.

@@ -3,8 +3,11 @@
  * MultiNetManager directly and collects the results it publishes; the other calls
  * CommonUtils.validateForm and reads the toast it shows. Register results arrive asynchronously,
  * so each is awaited with an 8 s limit through PostedEvents.next. The register cases share one
- * manager instance and run in sequence, and the last one moves the main looper's clock so that the
- * keep-alive check finds an overdue register.
+ * manager instance and run in sequence: the manual registers first, then an auto-register left
+ * unanswered, for which the main looper's clock is moved so that the keep-alive check finds it
+ * overdue, and last the auto-registers that the gateway refuses or accepts or that cannot connect.
+ * Those come after the keep-alive check so that no other auto-registered account is pending when
+ * it runs.
  */
 package com.zendalix.ac;
 
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -68,7 +72,10 @@
         }
     }
 
-    /** Refused (with its code), success, connection failed; an auto-register left unanswered fails at the 7 s check. */
+    /**
+     * Refused (with its code), success, connection failed; an auto-register left unanswered fails at the 7 s check;
+     * an auto-register refused, accepted or unable to connect, each published only as AlwaysRegisterResultEvent.
+     */
     @Test
     public void registerResults() throws Exception {
         gw = AppHost.startGateway();
@@ -92,11 +99,7 @@
         assertEquals("lab5678", ok.getAccount().getPassword());
         assertTrue(ok.getAccount().isRegistered());
 
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the connect is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        MultiNetManager.instance().register(new SimpleAccount("ag300lab", "lab5678", "127.0.0.1:" + closed.getLocalPort()));
+        MultiNetManager.instance().register(new SimpleAccount("ag300lab", "lab5678", "127.0.0.1:" + closedPort()));
         assertEquals(RegisterResultEvent.RegisterType.ConnectionFailed, events.next(RegisterResultEvent.class, 8000).getEvent());
 
         String silentAddress = "127.0.0.1:" + silent.getLocalPort();
@@ -117,6 +120,37 @@
         assertEquals("lab5678", timedOut.getAccount().getPassword());
         // An auto-register failure arrives only as AlwaysRegisterResultEvent, and it keeps the
         // password, unlike the manual failure above.
+        assertFalse(events.has(RegisterResultEvent.class));
+
+        // The remaining auto-registers run after the keep-alive check, so nothing of theirs is
+        // pending when it runs. Dropping anything late from the silent one gives them a clean start.
+        events.clear();
+
+        // A refusal by the gateway keeps the password too, where the manual refusal drops it.
+        MultiNetManager.instance().autoRegister(new SimpleAccount("ag300lab", "wrong", lab));
+        AlwaysRegisterResultEvent autoRefused = events.next(AlwaysRegisterResultEvent.class, 8000);
+        assertEquals(RegisterResultEvent.RegisterType.RegisterFailed, autoRefused.getEvent());
+        assertEquals(lab, autoRefused.getAccount().getAddress());
+        assertEquals("wrong", autoRefused.getAccount().getPassword());
+        assertFalse(events.has(RegisterResultEvent.class));
+
+        // An accepted auto-register comes back registered, like the manual success.
+        MultiNetManager.instance().autoRegister(new SimpleAccount("ag300lab", "lab5678", lab));
+        AlwaysRegisterResultEvent autoOk = events.next(AlwaysRegisterResultEvent.class, 8000);
+        assertEquals(RegisterResultEvent.RegisterType.RegisterSuccess, autoOk.getEvent());
+        assertEquals(lab, autoOk.getAccount().getAddress());
+        assertEquals("lab5678", autoOk.getAccount().getPassword());
+        assertTrue(autoOk.getAccount().isRegistered());
+        assertFalse(events.has(RegisterResultEvent.class));
+
+        // An auto-register to a port with nothing listening fails to connect and keeps its
+        // address and password.
+        String downAddress = "127.0.0.1:" + closedPort();
+        MultiNetManager.instance().autoRegister(new SimpleAccount("ag300lab", "lab5678", downAddress));
+        AlwaysRegisterResultEvent autoDown = events.next(AlwaysRegisterResultEvent.class, 8000);
+        assertEquals(RegisterResultEvent.RegisterType.ConnectionFailed, autoDown.getEvent());
+        assertEquals(downAddress, autoDown.getAccount().getAddress());
+        assertEquals("lab5678", autoDown.getAccount().getPassword());
         assertFalse(events.has(RegisterResultEvent.class));
     }
 
@@ -139,4 +173,14 @@
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port with nothing listening, so a
+     * connect to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
 }
